The last located position is saved permanently, but nothing records when it was obtained. A position from a month ago, possibly in another city, reads back exactly like one from a minute ago, so a screen cannot decide whether to trust it or locate again. Callers should be able to ask when the saved position was stored, and whether it is recent enough for an age limit they choose. An unknown position, one saved before this feature existed, or one dated in the future must not count as recent. Existing coordinate reads must return what they return today.

Saving a position today writes two preference values, the longitude and the latitude, each as plain text. That is all that survives, and because preferences outlive the process, getLatitude and getLongitude go on returning the same numbers until another position overwrites them. Nothing stored alongside them says whether they describe where the user is now or where they were weeks ago, and no caller can work that out from the numbers.

This matters because the coordinates are used as if they were current. The base activity considers them usable when both are greater than zero, which separates a known position from an unknown one but says nothing about age. A screen that wants to locate again only when necessary has to do so every time or accept whatever is stored. The missing fact is a time, and the one moment it can be captured reliably is when the coordinates are saved.

I therefore record the time inside saveLocation rather than asking callers to pass it. Adding a parameter would force every existing call to change, and a separate method for saving the time could be forgotten, leaving a date that belongs to an earlier position. Keeping the time only in a static field would be simpler, but it would vanish on restart while the coordinates stayed, which is precisely the case where age matters most. A new key, app_location_time, sits next to the existing ones and leaves their names and text format alone.

Zero needs care, since this class treats it as unknown. If someone saves 0 for either coordinate, dating that save with the current clock would make an unknown position look fresh. In that case I store 0 as the time too, so it replaces any earlier date. I also write the time after both coordinates: if the process dies midway through saving a real position, the new coordinates keep an older date and look staler than they are, which at worst probably costs one extra attempt to locate.

For reading, I expose both the raw time and a yes or no answer for a limit in milliseconds. The limit belongs to the caller, because a map and a statistics report may well tolerate different ages, and a fixed limit here would be a guess. The time goes through readDouble like the coordinates, so a missing value becomes 0 without a second parser. Millisecond timestamps are far below two to the power of 53, so the trip through a double loses nothing before the cast back to long.

Take longitude 116.4 and latitude 39.9 saved when the clock reads 1700000000000. Under the present lines only "116.4" and "39.9" are kept, and ten minutes later or a day later the reads are identical. With the new lines "1700000000000" is kept as well. With a limit of 1800000, a check ten minutes later sees an age of 600000 and answers true, while a check a day later sees 86400000 and answers false. Saving 0 and 0 stores the time as "0", and the check answers false for any limit.

Two further cases follow from how the time is obtained. Devices that already hold coordinates have no time yet, so the check says false until the next successful save, which is the honest answer for a position of unknown age. The wall clock can also be set back after a save, giving a negative age; I treat that as not fresh, otherwise a position dated in the future would pass every limit until the clock caught up. An age exactly equal to the limit still counts as fresh.

A test should pin down a fresh save, an expired one, a missing time, a zero in either coordinate after a valid save, and a stored time ahead of the clock, and should confirm that both coordinates still read back as saved. The located city name is stored by its own method, so the new time vouches for the coordinates only; the comment on the check says so, to keep anyone from reading more into it.

@@ -5,7 +5,8 @@
  * and read back through readDouble, which turns missing or unparsable text into 0. The option list
  * and the search conditions are each cached together with the city code they belong to, and the
  * fetch methods reuse a cache only while that code equals the current one. The page counter, stats
- * JSON and last reported page exist only in memory.
+ * JSON and last reported page exist only in memory. saveLocation also stores the time of the save,
+ * so that callers can tell a recent position from an old one; an unknown position has the time 0.
  */
 package cn.com.dradafen.utils;
 
@@ -77,6 +78,7 @@
     private static final String KEY_CITY_LONGITUDE = "app_city_longitude";
     private static final String KEY_LATITUDE = "app_latitude";
     private static final String KEY_LONGITUDE = "app_longitude";
+    private static final String KEY_LOCATION_TIME = "app_location_time";
     private static final String KEY_LOC_CITY = "app_loc_city";
     private static final String KEY_OAID = "app_oaid";
     private static final String KEY_TX_BI = "app_tx_bi";
@@ -175,6 +177,11 @@
         // is read back.
         PrefsUtil.putString(context, KEY_LONGITUDE, String.valueOf(longitude));
         PrefsUtil.putString(context, KEY_LATITUDE, String.valueOf(latitude));
+        // The time is written last, so a save cut short leaves a new position looking older than
+        // it is. If either coordinate is 0 the position is unknown, and the time becomes 0 too.
+        boolean known = longitude != 0 && latitude != 0;
+        long time = known ? System.currentTimeMillis() : 0;
+        PrefsUtil.putString(context, KEY_LOCATION_TIME, String.valueOf(time));
     }
 
     public static double getLatitude(Context context) {
@@ -183,6 +190,32 @@
 
     public static double getLongitude(Context context) {
         return readDouble(context, KEY_LONGITUDE);
+    }
+
+    /**
+     * 保存当前定位时的系统时间（毫秒）；0 表示定位未知或保存时间未知
+     */
+    public static long getLocationTime(Context context) {
+        // A double holds millisecond timestamps exactly, so readDouble can be shared with the
+        // coordinates.
+        return (long) readDouble(context, KEY_LOCATION_TIME);
+    }
+
+    /**
+     * 保存的定位是否足够新：已知，且保存至今不超过 maxAgeMillis 毫秒
+     *
+     * Covers the coordinates only. The city name from saveLocCity is saved separately and has no
+     * time of its own.
+     */
+    public static boolean isLocationFresh(Context context, long maxAgeMillis) {
+        long time = getLocationTime(context);
+        if (time <= 0) {
+            return false;
+        }
+        // The age is negative when the system clock was set back after the save. The real age is
+        // unknown then, so the position does not count as fresh.
+        long age = System.currentTimeMillis() - time;
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     /**
